The pause that free-text edits on the review order screen go through before they are acted on is fixed at 450 ms. Code that builds the mapper for view events has no say in it, so a screen that wants a shorter or longer pause, or a test that wants none, is stuck with the same wait. Let whoever creates the mapper choose the pause in milliseconds. Zero should mean text edits pass at once, like every other event, and a negative value should be refused on creation. Existing callers must keep the 450 ms they get today.

Variant 0 turns each ViewEvent into an Observable whose only job is timing. InstructionsChanged, VehicleDetailsChanged and PhoneNumberChanged set delayed to true, and such an event gets Observable.timer on the computation scheduler of the view model. Every other event gets a scalar Observable that emits 0 at once. Both paths emit the same value, so the length of the wait is the only thing that really distinguishes them.

That length is the literal 450L inside the timer call. The constructor takes a view model and a variant and nothing else, so whoever creates the mapper cannot influence it. The scheduler can probably be swapped through the view model's schedulers, which helps a test that advances virtual time, but it does not help a caller that simply wants a different pause or no pause at all.

The natural place for the choice is the constructor, because the mapper already carries its configuration in public final fields set there. I add a constructor with a third argument, textEditDelayMillis, and let the two-argument one delegate to it with a named default of 450L. ViewEventHandler creates mappers for variants 1 and 2 with two arguments, so that form has to stay. Those variants have no use for a pause, and I say beside the field that only variant 0 reads it.

I consider putting the delay on the view model instead, since the code already reaches into it for the scheduler. That would widen the change to another class for something only this mapper consumes. A separate delay for each kind of text edit is also possible, but the three kinds are deliberately treated alike today, and a single number keeps that. Milliseconds as a long fits because the timer call already works in TimeUnit.MILLISECONDS, so no conversion is needed.

Zero needs some care. Passing 0 to Observable.timer would still schedule the emission on the computation scheduler, so the text edit would not pass at once the way a button press does. I therefore want a zero delay to take the scalar path, and the condition becomes delayed && delayMillis > 0L. But the else branch opens with a second test of delayed that throws NoWhenBranchMatchedException. Today that test can never succeed, because the branch is only entered when delayed is false. With the new condition, a text edit with a zero delay would enter the branch with delayed still true and hit the throw. So that check has to go, along with its import, and the branch becomes the plain home for everything that does not wait.

A negative delay has no sensible meaning here. Left alone, it would fail the greater-than-zero test and quietly behave like zero, which hides a mistake in the caller. I reject it in the constructor with an IllegalArgumentException that includes the value, so the failure appears where the wrong number is supplied and not later inside a stream. The default is positive, so the two-argument constructor can never trigger this.

Take a PhoneNumberChanged event. Under the present lines delayed is true and the result is always a timer that emits 0 after 450 ms. Under the new lines a mapper built with two arguments gives exactly that, because delayMillis is 450. One built with 200 gives a timer that emits 0 after 200 ms. One built with 0 fails the second half of the condition and gets the scalar Observable, which emits 0 immediately on subscription. An event that is not one of the three text edits has delayed false and gets the scalar in every one of these cases, whatever delay is chosen.

Some comments have to follow. The one above the timer names 450 ms, which is now only the default, and the one above the scalar says it serves every other event, which leaves out text edits with a zero delay. The note on which events are marked delayed should say where their wait comes from, and the summary at the top should mention that the wait can be chosen, since that is where a reader first learns what variant 0 is for.

A test should use a test scheduler as the computation scheduler. With the two-argument constructor, a text edit must emit nothing at 449 ms and a single 0 at 450 ms. With a delay of 200 the same holds at 199 and 200. With a delay of 0, a text edit must emit without the scheduler being advanced at all, which pins both the immediate path and the absence of the old exception. An ordinary event should emit at once even with a long delay configured, and a delay of -1 should fail on construction. What consumes these Observables, probably a debounce or delay selector, needs no adjustment, since the emitted value is still 0.

@@ -1,6 +1,7 @@
 /*
  * The variant picks one of three stream helpers. Variant 0 gives each ViewEvent a delay
- * Observable. Variant 1 is a transformer that hands a whole stream to refreshConfiguration. Any
+ * Observable; how long text edits wait can be chosen when the mapper is created. Variant 1 is a
+ * transformer that hands a whole stream to refreshConfiguration. Any
  * other variant passes a pair's CartState to handleAction, together with a ConversionLambda that
  * builds the tip, discount and total amounts.
  */
@@ -12,8 +13,6 @@
 
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import ixletra.CartState;
 
 import rx.Observable;
@@ -23,12 +22,25 @@
 import rx.internal.util.ScalarSynchronousObservable;
 
 public final class LoadingStateMapper implements Func1, Observable.Transformer {
+   // How long a text edit waits when the creator of the mapper does not choose a delay.
+   public static final long DEFAULT_TEXT_EDIT_DELAY_MILLIS = 450L;
+
    public final int variant;
    public final ReviewOrderViewModel viewModel;
+   // Only variant 0 reads this. Zero lets text edits pass without waiting.
+   public final long textEditDelayMillis;
 
    public LoadingStateMapper(ReviewOrderViewModel viewModel, int variant) {
+      this(viewModel, variant, DEFAULT_TEXT_EDIT_DELAY_MILLIS);
+   }
+
+   public LoadingStateMapper(ReviewOrderViewModel viewModel, int variant, long textEditDelayMillis) {
+      if (textEditDelayMillis < 0L) {
+         throw new IllegalArgumentException("textEditDelayMillis must not be negative: " + textEditDelayMillis);
+      }
       this.variant = variant;
       this.viewModel = viewModel;
+      this.textEditDelayMillis = textEditDelayMillis;
    }
 
    @Override
@@ -40,26 +52,25 @@
          Intrinsics.checkNotNullParameter(reviewOrderViewModel, "this$0");
          Intrinsics.checkNotNullExpressionValue(viewEvent, "it");
          boolean delayed;
-         // Free-text edits (instructions, vehicle details, phone number) are marked delayed; every
-         // other event is not.
+         // Free-text edits (instructions, vehicle details, phone number) are marked delayed, and
+         // textEditDelayMillis says how long they wait; every other event is not marked.
          if (viewEvent instanceof ViewEvent.InstructionsChanged ? true : viewEvent instanceof ViewEvent.VehicleDetailsChanged) {
             delayed = true;
          } else {
             delayed = viewEvent instanceof ViewEvent.PhoneNumberChanged;
          }
          Observable delay;
-         if (delayed) {
+         long delayMillis = this.textEditDelayMillis;
+         if (delayed && delayMillis > 0L) {
             TimeUnit unit = TimeUnit.MILLISECONDS;
-            // A delayed event gets a timer that emits a single 0 after 450 ms on the computation
-            // scheduler, so anything chained after the timer waits that long.
-            delay = Observable.timer(450L, unit, reviewOrderViewModel.schedulers.computation());
+            // A delayed event gets a timer that emits a single 0 after the chosen delay on the
+            // computation scheduler, so anything chained after the timer waits that long.
+            delay = Observable.timer(delayMillis, unit, reviewOrderViewModel.schedulers.computation());
          } else {
-            if (delayed) {
-               throw new NoWhenBranchMatchedException();
-            }
             Long zero = 0L;
-            // Every other event gets an Observable that emits 0 at once and passes without
-            // waiting. Both paths emit the same value and differ only in timing.
+            // Every other event, and a text edit when the chosen delay is zero, gets an Observable
+            // that emits 0 at once and passes without waiting. A zero timer would still go through
+            // the scheduler. Both paths emit the same value and differ only in timing.
             delay = ScalarSynchronousObservable.create(zero);
          }
          return delay;
